When a document loads, the missing custom field definition items get line numbers from one sequence running through all types. A load action cannot keep types in separate number ranges, so when the configured count for Text is raised later, the new Text item lands behind the other types' lines.

Let each load action choose, per field type, the line number at which numbering for new items starts. Numbers already in use must never be given out twice, whatever starts are chosen. Actions that choose nothing must number exactly as today. The list of used line numbers passed in will now also contain the newly assigned ones.

The method that fills the custom field definitions walks through seven types in a fixed order: Text, Number, Date, Decimal, TextArea, Codelist, HclGroup. Each loop runs until the id list for its type is as long as the configured count. A single variable, index, supplies the line numbers. It starts at 1, and every loop picks it up where the previous one left it. sectionSeq is the opposite case, because it goes back to 1 for each type.

That makes a packed sequence the only possible layout. Take a new document configured for two Text and two Number fields and nothing else. The Text loop gives custText1 line 1 and custText2 line 2, and the Number loop gives custNumber1 line 3 and custNumber2 line 4. Nothing a subclass returns tells the loops to leave room between the types.

The cost shows when the configuration grows. If the Text count for that document goes from two to three, the next load starts index at 1, finds 1 to 4 in use, and puts custText3 on line 5, behind both Number lines. The numbering works as written, but a load action that wants its types in separate bands has no way to ask for that.

What I want is a per-type starting point that a load action may choose. I add a protected method, getFirstLineNo, which receives the type label and the candidate where the previous type stopped, and returns the candidate to begin with. Passing in the running candidate matters: the default can simply return it, and an override can pick a fixed start for some types while letting the others carry on.

The method has a body and is not abstract. Three load actions extend this class, for the task template, the custom field definition and the data list type, and each supplies the five existing hooks. Another abstract method would stop all of them from compiling for an option they may not want. With the default, each call hands index straight back, so they keep the numbers they get now.

The starting point alone is not enough, because of an assumption the loops rely on. The comment above the lists says lineNoList is never updated, and that this is enough because index only moves forward. Today that is right: a number just given out can never be reached again. Once a type may choose its own start, index can go back, and the skip loop would not know about numbers assigned earlier in the same call.

A concrete case is an override that returns 1 for both Text and Number on the new document above. With a bare starting point, Text takes 1 and 2, then Number begins at 1, finds nothing recorded, and hands out 1 and 2 again. So every assigned number has to go into lineNoList as well. Number then skips 1 and 2 and takes 3 and 4, and duplicates are ruled out whatever start is returned.

I could put that recording line into each of the seven loops next to the existing skip. But finding a free number, recording it, creating the item, appending it and stepping on now belong together, and forgetting the recording in one loop would produce duplicates only with certain overrides. I prefer a private addNewItem that does all of it and returns the next candidate. Its parameter list is long, but it mostly carries what createNewItem already takes, plus the target collection and the used numbers.

I leave the field id handling in the loops. Each type has its own id list and prefix, sectionSeq still restarts per type, and none of that is affected by where line numbers begin. Folding the seven loops into one general method would be possible, but it would be a larger restructuring than this option needs, and it would make it harder to see that the default behaviour holds.

There is a question of when to ask for the start. I call getFirstLineNo before each loop, even if that type has nothing missing. Suppose Number starts at 101 and Date simply continues. On a new document with two Number fields, Date begins at 103. On a later load where only a Date item is missing, Number adds nothing, but index still moves to 101, so Date searches from there and stays in the same area. Asking only when items are missing would send that Date item into the low numbers.

With Text starting at 1 and Number at 101, the two-and-two document gets lines 1 and 2 for Text and 101 and 102 for Number. Raising the Text count to three then gives custText3 line 3, next to its own kind, where the packed layout gives line 5. With the default method the same two steps still give 1 to 4 and then 5. Items already in a document are not renumbered; only new ones are affected.

A range can still overflow. If Text outgrows the space below 101, it runs on into the Number range, and Number then skips whatever is taken. I think that is better than failing a document load over a layout preference. I also do not correct the returned value: a zero or negative start is used as given, so choosing a sensible one is up to the override.

One effect is visible to anyone who calls addCustFieldDefItems directly with their own existingData: the lineNoList they pass in grows by the numbers assigned. The comment there already requires modifiable lists, and the per-type id lists are appended to in the same way, so this fits the stated contract. The comments about index and lineNoList become wrong, though, and so does the one before the Number loop saying the line number continues from the previous type, so I reword them.

A test should pin down four things with a small subclass. Without an override, a mixed document gets the same line numbers and ids as now, including gaps filled around existing items. With separate starts, each type begins at its own number, and a later increase stays within its range. With the same start for two types, no number appears twice. And a type with nothing missing still moves the candidate for the type after it.

@@ -59,15 +59,16 @@
 
         Map<String, Object> defaultFieldsValueMap = setDefaultFieldsValue();
 
-        // index is the next candidate line number and is shared by every type below without being
-        // reset, so line numbers keep rising across types. sectionSeq, by contrast, restarts at 1
-        // for each type.
+        // index is the next candidate line number and is shared by every type below. Each type may
+        // move it through getFirstLineNo before its items are added. By default it carries on from
+        // the previous type, so line numbers keep rising across types. sectionSeq, by contrast,
+        // restarts at 1 for each type.
         int index = 1;
 
         // existingData must hold all eight keys with modifiable lists, as transformCollection
         // builds them; a missing key fails with NullPointerException in the first loop that uses
-        // it. The per-type lists are appended to as fields are created. lineNoList is never
-        // updated, which is enough because index only moves forward.
+        // it. The per-type lists are appended to as fields are created. So is lineNoList, because
+        // getFirstLineNo may move index back to numbers already given out for an earlier type.
         List<String> lineNoList = existingData.get("lineNoList");
         List<String> custTextList = existingData.get("custTextList");
         List<String> custNumberList = existingData.get("custNumberList");
@@ -79,127 +80,106 @@
 
         String entityName = getApplyToEntityName(doc);
 
-        DynamicEntity custFieldDefItem = null;
         int sectionSeq = 1;
         int customTextFieldCount = CustomFieldActionHelper.getCustomTextFieldCount(entityName);
 
+        index = getFirstLineNo("Text", index);
         while (customTextFieldCount - custTextList.size() > 0) {
-            // Skips line numbers already used by existing items. The next loop skips field ids
-            // already taken for this type.
-            while (lineNoList.contains(String.valueOf(index)))
-                index++;
+            // Skips field ids already taken for this type. Used line numbers are skipped by
+            // addNewItem.
             while (custTextList.contains("custText" + sectionSeq))
                 sectionSeq++;
 
             custTextList.add("custText" + sectionSeq);
-            custFieldDefItem = createNewItem(doc.getEntityVersion(), map, index, "Text", "custText",
-                    sectionSeq, defaultFieldsValueMap);
-            custFieldDefItems.add(custFieldDefItem);
-            index++;
+            index = addNewItem(doc, custFieldDefItems, lineNoList, map, index, "Text",
+                    "custText", sectionSeq, defaultFieldsValueMap);
             sectionSeq++;
         }
 
         // Same pattern as for Text, with only the type label, id prefix and id list changed. The
-        // line number continues from where the previous type stopped.
+        // line number continues from where the previous type stopped unless getFirstLineNo moves
+        // it.
         int customNumberFieldCount = CustomFieldActionHelper.getCustomNumberFieldCount(entityName);
         sectionSeq = 1;
+        index = getFirstLineNo("Number", index);
         while (customNumberFieldCount - custNumberList.size() > 0) {
 
-            while (lineNoList.contains(String.valueOf(index)))
-                index++;
             while (custNumberList.contains("custNumber" + sectionSeq))
                 sectionSeq++;
 
             custNumberList.add("custNumber" + sectionSeq);
-            custFieldDefItem = createNewItem(doc.getEntityVersion(), map, index, "Number",
+            index = addNewItem(doc, custFieldDefItems, lineNoList, map, index, "Number",
                     "custNumber", sectionSeq, defaultFieldsValueMap);
-            custFieldDefItems.add(custFieldDefItem);
-            index++;
             sectionSeq++;
         }
 
         sectionSeq = 1;
         int customDateFieldCount = CustomFieldActionHelper.getCustomDateFieldCount(entityName);
+        index = getFirstLineNo("Date", index);
         while (customDateFieldCount - custDateList.size() > 0) {
 
-            while (lineNoList.contains(String.valueOf(index)))
-                index++;
             while (custDateList.contains("custDate" + sectionSeq))
                 sectionSeq++;
 
             custDateList.add("custDate" + sectionSeq);
-            custFieldDefItem = createNewItem(doc.getEntityVersion(), map, index, "Date",
+            index = addNewItem(doc, custFieldDefItems, lineNoList, map, index, "Date",
                     "custDate", sectionSeq, defaultFieldsValueMap);
-            custFieldDefItems.add(custFieldDefItem);
-            index++;
             sectionSeq++;
 
         }
 
         sectionSeq = 1;
         int customDecimalField = CustomFieldActionHelper.getCustomDecimalFieldCount(entityName);
+        index = getFirstLineNo("Decimal", index);
         while (customDecimalField - custDecimalist.size() > 0) {
-            while (lineNoList.contains(String.valueOf(index)))
-                index++;
             while (custDecimalist.contains("custDecimal" + sectionSeq))
                 sectionSeq++;
 
             custDecimalist.add("custDecimal" + sectionSeq);
-            custFieldDefItem = createNewItem(doc.getEntityVersion(), map, index, "Decimal",
+            index = addNewItem(doc, custFieldDefItems, lineNoList, map, index, "Decimal",
                     "custDecimal", sectionSeq, defaultFieldsValueMap);
-            custFieldDefItems.add(custFieldDefItem);
-            index++;
             sectionSeq++;
         }
 
         sectionSeq = 1;
         int customMemotextFieldCount = CustomFieldActionHelper.getCustomMemotextFieldCount(entityName);
+        index = getFirstLineNo("TextArea", index);
         while (customMemotextFieldCount - custMemoTextlist.size() > 0) {
 
-            while (lineNoList.contains(String.valueOf(index)))
-                index++;
             while (custMemoTextlist.contains("custMemoText" + sectionSeq))
                 sectionSeq++;
 
             custMemoTextlist.add("custMemoText" + sectionSeq);
-            custFieldDefItem = createNewItem(doc.getEntityVersion(), map, index,
-                    "TextArea", "custMemoText", sectionSeq, defaultFieldsValueMap);
-            custFieldDefItems.add(custFieldDefItem);
-            index++;
+            index = addNewItem(doc, custFieldDefItems, lineNoList, map, index, "TextArea",
+                    "custMemoText", sectionSeq, defaultFieldsValueMap);
             sectionSeq++;
         }
 
         sectionSeq = 1;
         int customCodelistFeildCount = CustomFieldActionHelper.getCustomCodelistFieldCount(entityName);
+        index = getFirstLineNo("Codelist", index);
         while (customCodelistFeildCount - custCodelistlist.size() > 0) {
 
-            while (lineNoList.contains(String.valueOf(index)))
-                index++;
             while (custCodelistlist.contains("custCodelist" + sectionSeq))
                 sectionSeq++;
 
             custCodelistlist.add("custCodelist" + sectionSeq);
-            custFieldDefItem = createNewItem(doc.getEntityVersion(), map, index, "Codelist",
+            index = addNewItem(doc, custFieldDefItems, lineNoList, map, index, "Codelist",
                     "custCodelist", sectionSeq, defaultFieldsValueMap);
-            custFieldDefItems.add(custFieldDefItem);
-            index++;
             sectionSeq++;
         }
 
         sectionSeq = 1;
         int customHclFieldCount = CustomFieldActionHelper.getCustomHclFieldCount(entityName);
+        index = getFirstLineNo("HclGroup", index);
         while (customHclFieldCount - custHcllist.size() > 0) {
 
-            while (lineNoList.contains(String.valueOf(index)))
-                index++;
             while (custHcllist.contains("custHcl" + sectionSeq))
                 sectionSeq++;
 
             custHcllist.add("custHcl" + sectionSeq);
-            custFieldDefItem = createNewItem(doc.getEntityVersion(), map, index, "HclGroup",
+            index = addNewItem(doc, custFieldDefItems, lineNoList, map, index, "HclGroup",
                     "custHcl", sectionSeq, defaultFieldsValueMap);
-            custFieldDefItems.add(custFieldDefItem);
-            index++;
             sectionSeq++;
         }
     }
@@ -257,6 +237,25 @@
     }
 
     /**
+     * Creates one item on the first free line number from index upwards, records that number in
+     * lineNoList and appends the item to custFieldDefItems. Returns the next candidate line
+     * number.
+     */
+    private int addNewItem(DynamicEntity doc, Collection<DynamicEntity> custFieldDefItems,
+                           List<String> lineNoList, Map<String, String> fieldsNameMap, int index,
+                           String fieldType, String fieldID, int sectionSeq,
+                           Map<String, Object> defaultFieldsValueMap) {
+        int lineNo = index;
+        while (lineNoList.contains(String.valueOf(lineNo)))
+            lineNo++;
+
+        lineNoList.add(String.valueOf(lineNo));
+        custFieldDefItems.add(createNewItem(doc.getEntityVersion(), fieldsNameMap, lineNo,
+                fieldType, fieldID, sectionSeq, defaultFieldsValueMap));
+        return lineNo + 1;
+    }
+
+    /**
      * Builds one definition item of the child entity type at the document's entity version. It
      * writes the line number, the type label and an id formed from prefix plus sequence, e.g.
      * custNumber2.
@@ -308,4 +307,15 @@
      * each type needs.
      */
     protected abstract String getApplyToEntityName(DynamicEntity doc);
+
+    /**
+     * Line number from which free numbers are searched for new items of the given type label, e.g.
+     * "Text" or "HclGroup". It is asked once per type in fill order, even when the type has no
+     * missing items. nextLineNo is the candidate left by the previous type; returning it, as done
+     * here, keeps one sequence across all types. Numbers already in use are skipped whatever is
+     * returned.
+     */
+    protected int getFirstLineNo(String fieldType, int nextLineNo) {
+        return nextLineNo;
+    }
 }
